The favourites screen offers its manage button even when nothing has been collected, so a user can enter edit mode over an empty page with nothing to remove. The button should be available only while browsing a list that has at least one item, including after loading finishes and after the last item is removed. The edit mode controls and titles should stay as they are.

Right now the manage button follows only the edit flag. When the flag observer receives false it makes tvManager visible, and when it receives true it hides it. The list plays no part in that decision, although the list observer already treats an empty list as a special state with a no-data panel. The comment there says the view model's list starts as an empty ArrayList, so this is also what the screen renders before loading finishes. The result is a button that leads into edit mode when there is nothing to edit.

The button really depends on two values, the list and the flag, and either can change without the other. Adding a line for it to the empty and non-empty branches of the list observer would not be enough: a list refresh during edit mode would bring the manage button back beside the confirm button, and leaving edit mode would show it over an empty page. I prefer one private method that reads both current values from the view model and is called by both observers. The flag observer then stops setting tvManager itself, so no second rule can disagree with the first. LiveData stores its new value before it notifies observers, so reading it back inside onChanged gives the value just posted.

Take an empty list with the flag at false. The present lines set tvManager to VISIBLE; the new ones set it to GONE. When a list of three beans then arrives with the flag still false, the list observer triggers the same check and the button becomes VISIBLE. With three beans and the flag at true it is GONE, exactly as today.

The awkward case is removing the last item while editing. The list becomes empty while the flag may still be true, so the manage button stays hidden, and I leave the confirm button and bottom bar to the flag alone so that the controls of edit mode do not vanish under the user. Once the flag turns false, those two disappear and the manage button does not return, because there is nothing left to manage. Either value could also be unset when the other observer fires first, so a missing list counts as empty and a missing flag counts as browsing. The comment saying that leaving edit mode reverses all four changes would no longer hold for an empty list, so it has to be reworded.

A test should pin down the four combinations of empty or filled list and flag on or off, with the button visible only for a filled list while browsing. It should also go through two sequences: empty then filled without touching the flag, and emptied during editing followed by leaving edit mode. MyCollectionTest opens this screen from the home page; whether it relies on the manage button with an empty collection still has to be checked.

@@ -47,6 +47,8 @@
         viewModel.collectionList.observe(this, new Observer<List<CollectionBean>>() {
             @Override
             public void onChanged(List<CollectionBean> mList) {
+                // The manage button depends on this list as well as on the edit flag.
+                updateManagerVisibility();
                 // An empty list hides the grid and the no-more footer and shows the no-data panel.
                 // The view model's list starts as an empty ArrayList, so this branch renders
                 // first, before loading finishes.
@@ -78,17 +80,16 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // In edit mode the bottom bar and confirm button take the place of the manage
-                // button and the title switches to the cancel text. Leaving edit mode reverses all
-                // four changes.
+                // button and the title switches to the cancel text. Leaving edit mode reverses
+                // these changes, except that the manage button returns only for a non-empty list.
+                updateManagerVisibility();
                 if(aBoolean){
                     binding.llBottomInfo.setVisibility(View.VISIBLE);
                     binding.tvConfirm.setVisibility(View.VISIBLE);
-                    binding.tvManager.setVisibility(View.GONE);
                     binding.bar.tv_title.setText("取消收藏");
                 }else {
                     binding.llBottomInfo.setVisibility(View.GONE);
                     binding.tvConfirm.setVisibility(View.GONE);
-                    binding.tvManager.setVisibility(View.VISIBLE);
                     binding.bar.tv_title.setText("我的收藏");
 
                 }
@@ -102,4 +103,21 @@
         CollectionRequest collectionRequest = new CollectionRequest();
        return new MyCollectionViewModel(getApplication(),collectionRequest);
     }
+
+    /*
+     * The manage button leads into edit mode, so it is offered only while browsing a list that
+     * has something in it. Called whenever the list or the edit flag changes.
+     */
+    private void updateManagerVisibility() {
+        // Either value may still be unset when the other one arrives: no list means nothing to
+        // manage, and no flag means the screen is browsing.
+        List<CollectionBean> collected = viewModel.collectionList.getValue();
+        boolean hasItems = collected != null && !collected.isEmpty();
+        boolean editing = Boolean.TRUE.equals(viewModel.editFlag.getValue());
+        if(hasItems && !editing){
+            binding.tvManager.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvManager.setVisibility(View.GONE);
+        }
+    }
 }
